The bind method of the list row binding repeats the same four-step pattern thirteen times. Each lookup writes the shared id variable, calls the child lookup, null-checks the result, then breaks out of a labelled block so the throw at the end can report the id. Adding, removing or reordering a view means touching that pattern and the label logic by hand, which is easy to get wrong. The lookups should read as one line per view, with no change in behaviour: same order, same first-missing-id message, same ClassCastException cases, and the root cast still last.

Today bind declares a mutable int id up front and opens a block labelled missingId. Inside it, each of the thirteen children goes through the same sequence. The resource id is assigned to id, ViewBindings.findChildViewById is called with rootView and id, and if the result is null the code executes break missingId. Only when all thirteen are non-null does control reach the constructor call. On any break, execution falls out of the block, getResourceName(id) runs on the last id written, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name. The scheme works, but it costs about four lines per view, plus a variable whose meaning depends on where control left the block.

The weakness is maintenance. The pairing between the id written and the lookup that follows is only a convention. If someone adds a view and forgets the id assignment line, a failure in the new lookup reports the previous view's name. The labelled break is also an unusual construct that a reader has to decode before seeing that the method is just "look up thirteen views in order, fail on the first missing one". With thirteen copies the real content, which view type goes with which id, is buried.

I want one private static generic helper, requireChildView(View rootView, int id), that calls ViewBindings.findChildViewById. If the result is null, it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. bind then becomes thirteen plain declarations, each pairing a local type with its R.id constant on one line. The id is passed straight into the call that uses it, so the failure message cannot drift away from the lookup.

The code itself suggests another route: keep the labelled block and shorten each step, for instance by packing the assignment and the lookup together. That keeps the shared mutable id and the label, which are the confusing parts, and saves little. A data-driven loop over an array of ids does not fit either. Each result has to land in a differently typed local so the constructor gets a FrameLayout, PortraitView, BLTextView and so on. A loop would collect plain Views and need twelve explicit casts afterwards, which is more duplication, not less.

Type behaviour has to stay exactly as it is. findChildViewById is generic and today its result is inferred as, for example, PortraitView at the declaration. The field comment says a view of another type under that id fails with ClassCastException at the assignment. With a helper declared as <T extends View> T, T erases to View inside the helper. The checked conversion to the concrete type still happens at the call site in bind, where the result is stored into the typed local. So a non-PortraitView under row_portrait_one still throws ClassCastException, from the same method and at the same point in the order. That comment needs a small fix, because it names findChildViewById as the source of the generic result that bind assigns. It should talk about the generic lookup result converted at the assignment in bind. dividerView keeps the plain View type, so any view class is still accepted under row_divider_view.

Order is the second invariant. The header comment promises that children are looked up one by one in field declaration order and that the first missing id is named. The new declarations keep the exact sequence: row_frame_container, row_portrait_one, row_portrait_two, image_one through image_four, progress_container, progress_bar, row_title_text, action_button, detail_text, row_divider_view. The helper throws on the first null, so later lookups never run. That is the same short-circuit the labelled break gives today.

Take a row whose layout lacks both image_three and detail_text. At present the block runs through image_two, writes id = R.id.image_three, gets null and breaks. getResourceName is called on image_three's id and the exception message is "Missing required view with ID: " followed by that resource name. detail_text is never examined. Under the helper, the call for R.id.image_three returns null inside requireChildView, which resolves that same id and throws the same text. The detail_text call is never reached. I move the existing worked example into the helper's doc comment so it stays next to the throw it explains.

The root cast also has to stay last. Today (RelativeLayout) rootView sits inside the constructor call, after all thirteen lookups, so a root of the wrong type throws ClassCastException only when every child is present. In the new bind the constructor call still comes after the thirteen declarations, and the cast stays as its first argument. Its comment about the cast happening only after all thirteen lookups remains true. Consider a root that is a LinearLayout with every child present. The old and new code both do all thirteen lookups and then fail on the cast. With the same root but progress_bar missing, both throw the NullPointerException naming progress_bar, and the cast never runs.

The comment about the progress bar being looked up on its own, under rootView rather than progressContainer, still applies. The helper is always called with rootView, so I keep that comment above the progress_bar line. Nothing checks containment, before or after.

Nothing public changes. The constructor, getRoot, both inflate overloads and the static bind signature stay as they are, and the helper is private. The exception type and message text match character for character, because the helper uses the same getResourceName call and the same concat onto the same literal. The one thing a stack trace would show differently is an extra frame for the helper on the NullPointerException path, which no caller should depend on. The class-level comment says that if any lookup returns null, construction is skipped and the first missing id is named. That stays true, so it needs no change.

A test should pin down three behaviours. First, for a root with all thirteen children of the right types, bind returns a binding whose fields are those exact views, so each one is routed to the right constructor parameter. Second, for each id in turn, removing that child alone gives a NullPointerException whose message ends with that id's resource name. Removing two children, image_three and detail_text for instance, reports only the earlier one. Third, a root of the wrong type with all children present gives a ClassCastException, and a wrong-typed view under row_portrait_one gives one as well.

Where the changes go: the PortraitView field comment gets a one-line wording fix. The opening of bind, through image_four, loses the id variable and the label and becomes seven one-line declarations. The block from progress_container through row_divider_view becomes six declarations. The constructor call is dedented out of the block, the trailing throw moves into the new private helper, and the helper is placed after bind.

@@ -36,9 +36,9 @@
     public final FrameLayout frameContainer;
 
     /**
-     * bind only checks that a view with the matching id exists. The generic result of
-     * findChildViewById is converted to PortraitView at the assignment, so a view of another type
-     * under that id fails there with ClassCastException.
+     * bind only checks that a view with the matching id exists. The generic lookup result is
+     * converted to PortraitView at the assignment in bind, so a view of another type under that
+     * id fails there with ClassCastException.
      */
     @NonNull
     public final PortraitView portraitOne;
@@ -136,112 +136,60 @@
 
     @NonNull
     public static ListRowBinding bind(@NonNull View rootView) {
-        // Written before each lookup so the error path can report which id was being sought.
-        int id;
+        // Lookups run in field order; the first missing id throws and skips the remaining ones
+        // and the constructor call.
+        FrameLayout frameContainer = requireChildView(rootView, R.id.row_frame_container);
+        PortraitView portraitOne = requireChildView(rootView, R.id.row_portrait_one);
+        PortraitView portraitTwo = requireChildView(rootView, R.id.row_portrait_two);
+        ImageView imageOne = requireChildView(rootView, R.id.image_one);
+        ImageView imageTwo = requireChildView(rootView, R.id.image_two);
+        ImageView imageThree = requireChildView(rootView, R.id.image_three);
+        ImageView imageFour = requireChildView(rootView, R.id.image_four);
 
-        // A failed lookup breaks out of this block, skips the constructor call and falls through
-        // to the throw.
-        missingId:
-        {
-            id = R.id.row_frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
+        LinearLayout progressContainer = requireChildView(rootView, R.id.progress_container);
+        // The progress bar is looked up on its own rather than inside progressContainer. Both
+        // must be found somewhere below the root, and bind does not check that one contains
+        // the other.
+        ProgressBar progress = requireChildView(rootView, R.id.progress_bar);
+        TextView title = requireChildView(rootView, R.id.row_title_text);
+        BLTextView action = requireChildView(rootView, R.id.action_button);
+        TextView detail = requireChildView(rootView, R.id.detail_text);
+        View dividerView = requireChildView(rootView, R.id.row_divider_view);
 
-            id = R.id.row_portrait_one;
-            PortraitView portraitOne = ViewBindings.findChildViewById(rootView, id);
-            if (portraitOne == null) {
-                break missingId;
-            }
+        // The root cast happens only here, after all thirteen lookups succeed. A root that is
+        // not a RelativeLayout therefore throws ClassCastException only when every child is
+        // present.
+        return new ListRowBinding(
+                (RelativeLayout) rootView,
+                frameContainer,
+                portraitOne,
+                portraitTwo,
+                imageOne,
+                imageTwo,
+                imageThree,
+                imageFour,
+                progressContainer,
+                progress,
+                title,
+                action,
+                detail,
+                dividerView);
+    }
 
-            id = R.id.row_portrait_two;
-            PortraitView portraitTwo = ViewBindings.findChildViewById(rootView, id);
-            if (portraitTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_one;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.image_two;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.image_three;
-            ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = R.id.image_four;
-            ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_container;
-            LinearLayout progressContainer = ViewBindings.findChildViewById(rootView, id);
-            if (progressContainer == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            // The progress bar is looked up on its own rather than inside progressContainer. Both
-            // must be found somewhere below the root, and bind does not check that one contains
-            // the other.
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.row_title_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.action_button;
-            BLTextView action = ViewBindings.findChildViewById(rootView, id);
-            if (action == null) {
-                break missingId;
-            }
-            id = R.id.detail_text;
-            TextView detail = ViewBindings.findChildViewById(rootView, id);
-            if (detail == null) {
-                break missingId;
-            }
-
-            id = R.id.row_divider_view;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all thirteen lookups succeed. A root that is
-            // not a RelativeLayout therefore throws ClassCastException only when every child is
-            // present.
-            return new ListRowBinding(
-                    (RelativeLayout) rootView,
-                    frameContainer,
-                    portraitOne,
-                    portraitTwo,
-                    imageOne,
-                    imageTwo,
-                    imageThree,
-                    imageFour,
-                    progressContainer,
-                    progress,
-                    title,
-                    action,
-                    detail,
-                    dividerView);
+    /**
+     * Looks up a required child below rootView and throws a NullPointerException naming the id
+     * when it is missing. The result is converted to the caller's declared type at the
+     * assignment in bind, so a view of another type fails there with ClassCastException.
+     * Example: if image_three and detail_text are both missing, the image_three lookup comes
+     * first and throws, so only that resource name is reported.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if image_three and detail_text are both missing, the break happens at
-        // image_three, so only that resource name is reported.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
